The home and library screens always get a built-in route handler tied to the login, so a host that wants to intercept or redirect navigation from them cannot. Let whoever creates the callback optionally supply its own route function, with existing callers unaffected.

Both the home and the library branch end by casting a remembered RouteHandler to OneArgFunction and passing it to their screen. That handler is built from this.login with a fixed tag, 4 for home and 11 for library, and the constructor accepts only login, key, state, spec and kind. The screens themselves already accept any OneArgFunction, so the restriction sits in this class and not in them.

I add an optional route function as a trailing constructor argument and keep the five-argument constructor, which delegates with null. Letting callers choose a different RouteHandler tag would be smaller, but it would only select among behaviours that class already has and would expose its numbering. The search screen takes no route function, so the new argument has no effect for that kind, and a comment on the constructor says so.

The choice is made only at the point where the screen is called. Skipping the RouteHandler step when a caller supplies a function looks tempting, but the sequence of composer calls would then depend on the option, and remembered values are probably matched by position. Building the unused handler costs little and keeps that sequence the same. The supplied function is not remembered here, so a caller should pass a stable instance; a fresh one each time may make the screen redraw more often. The header comment also needs a sentence, because the RouteHandler is no longer always what reaches the screen.

With kind 0 and the five-argument constructor, HomeScreen receives the RouteHandler tagged 4 both today and afterwards. With kind 1 and a function f, there is no way to pass f today and LibraryScreen gets the handler tagged 11; under the new lines it gets f itself. A test should pin down both of those, the home screen with f, and that LibraryScreen still receives composer.c while HomeScreen receives composer.

@@ -4,7 +4,8 @@
  * with yt1.of and an Integer of flags from the second argument. It then builds or reuses a
  * KeyedSupplier tagged with the kind, and for the first two branches also a RouteHandler, before
  * handing them with the stored login, state and spec to the screen. Every branch returns the unit
- * value xh6.a.
+ * value xh6.a. When the caller supplies its own routes function, the screen gets that instead of
+ * the RouteHandler.
  */
 package unnamed;
 
@@ -16,9 +17,17 @@
     public final LibraryNavigator key;
     public final PlaylistDownloadState state;
     public final AnimatedVisibilityScope spec;
+    // Route function for the home and library screens; null selects the built-in RouteHandler.
+    public final OneArgFunction routes;
 
 
     public ComposableInvoker(LoginContext loginVm, LibraryNavigator key, PlaylistDownloadState state, AnimatedVisibilityScope spec, int kind) {
+        this(loginVm, key, state, spec, kind, null);
+    }
+
+    // The search screen takes no route function, so routes has no effect for that kind.
+    public ComposableInvoker(LoginContext loginVm, LibraryNavigator key, PlaylistDownloadState state, AnimatedVisibilityScope spec, int kind, OneArgFunction routes) {
+        this.routes = routes;
         this.kind = kind;
         this.login = loginVm;
         this.key = key;
@@ -60,7 +69,10 @@
                         rememberedValue = new RouteHandler(this.login, 4);
                         composer.n0(rememberedValue);
                     }
-                    HomeScreenKt.HomeScreen(this.login, valueSupplier2, (OneArgFunction) rememberedValue, this.state, this.spec, composer, 0);
+                    // The RouteHandler is remembered even when routes replaces it, so the composer
+                    // gets the same calls either way.
+                    OneArgFunction route = this.routes != null ? this.routes : (OneArgFunction) rememberedValue;
+                    HomeScreenKt.HomeScreen(this.login, valueSupplier2, route, this.state, this.spec, composer, 0);
 
                 } else {
                     composer.X();
@@ -86,9 +98,10 @@
                         rememberedValue2 = new RouteHandler(this.login, 11);
                         composer.n0(rememberedValue2);
                     }
+                    OneArgFunction route = this.routes != null ? this.routes : (OneArgFunction) rememberedValue2;
                     // Unlike the home branch, this passes composer.c rather than the composer
                     // itself.
-                    LibraryScreenKt.LibraryScreen(this.login, valueSupplier2, (OneArgFunction) rememberedValue2, this.state, this.spec, composer.c, 0);
+                    LibraryScreenKt.LibraryScreen(this.login, valueSupplier2, route, this.state, this.spec, composer.c, 0);
 
                 } else {
                     composer.X();
